Every method here that records a pending change repeats the same two steps by hand: write the key into the collected fields, then remember to notify the change listener. Nothing ties the steps together, so a new add method that forgets the second one compiles and silently leaves the listener uninformed. Recording a change should be a single operation that always includes the notification, used by all of the add methods. Callers must notice nothing: same method signatures, same stored JSON including for null values, and one notification per call, after the value is in place.

Six methods collect changes: three addProperty overloads, add, addInts and addStrings. Each ends in the same pair of statements, a write to mModifiedFields followed by a bare call to fireListener. The write varies a little, since the scalar overloads use JsonObject.addProperty while the others use JsonObject.add, but the intent is identical every time. The rule that a write is always followed by a notification exists only as a habit repeated six times.

The weakness is that fireListener knows nothing about the write it belongs to. It can be left out, or called before the value is stored, and the compiler accepts both. I want the write and the notification to be one step, so that an add method cannot do the first without the second. That makes fireListener the natural thing to replace: a private put takes the key and a JsonElement, stores it, and then runs the null check and onChange call that already sit in that method's body.

For put to serve everyone it needs one value type, and JsonElement is the type all six can reach. The add method already has one and the list methods build a JsonArray, so those three only swap their last two statements for one call. The scalar overloads have to wrap their argument in a JsonPrimitive, which Gson provides for String, Number and Boolean. I could leave the scalars on JsonObject.addProperty and keep a separate notify call for them, but then half of the methods would still depend on the habit I am trying to remove.

Wrapping brings one case that needs care. JsonObject.addProperty accepts a null value and stores a JSON null under the key, whereas the JsonPrimitive constructor rejects null. OrganisationWrapper passes values such as about and avatar_url through addProperty, and some of those may probably be null when a field is cleared. So each scalar overload chooses JsonNull.INSTANCE for null and a JsonPrimitive otherwise. The condition appears three times, which is a small cost, and I put a short comment on the first overload saying that null is a recorded change like any other.

Take addProperty("name", "Rovers"). Today the string goes in through JsonObject.addProperty and fireListener then calls onChange once if a listener is set. With put, a JsonPrimitive holding "Rovers" goes in under "name" and onChange follows once. For addProperty("about", value) with a null String, today the collected object becomes {"about":null} and the listener fires; the new path stores JsonNull.INSTANCE, giving the same {"about":null} and the same single notification.

The other option I consider is routing everything through the public add method, since its body is already exactly the write and the notification. I prefer a private method because add can be overridden and this class is meant to be extended. If a subclass ever gave add extra behaviour, the scalar and list methods would start picking it up, which they do not do today. A private put keeps the public methods independent of each other.

The list methods keep their loops. Sending addInts("sport_ids", items) with 3 and 7 produces [3,7] before and after, and an empty list still yields an empty array that put stores and announces. The array is filled completely before put is called, so a listener reading the fields during onChange sees the finished array. A null list still fails in the loop, before anything is stored or announced, exactly as it does now.

Nothing outside needs to follow, because the public signatures stay and fireListener is private. The only supporting change is importing JsonNull and JsonPrimitive. A test worth having would attach a counting listener, call each of the six methods once, and check that the count rises by one each time and that the key is already present when onChange runs. It should also pin a null for each scalar overload, expecting a JSON null under the key and isModified returning true, since that is the one place where a careless version of this would break.

@@ -9,7 +9,9 @@
 import com.brivonor.letsplay.ui.listener.ChangeListener;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -28,7 +30,12 @@
         return this.mModifiedFields;
     }
 
-    private void fireListener() {
+    /**
+     * Records one change and then notifies the listener. Every add method stores its value through
+     * here, so that no change is collected without a notification.
+     */
+    private void put(String key, JsonElement value) {
+        mModifiedFields.add(key, value);
         if(mChangeListener != null) {
             mChangeListener.onChange();
         }
@@ -46,9 +53,12 @@
         this.mChangeListener = listener;
     }
 
+    /**
+     * A null value is stored as a JSON null and counts as a change like any other. The same holds
+     * for the Number and Boolean variants.
+     */
     public void addProperty(String key, String value) {
-        this.mModifiedFields.addProperty(key, value);
-        fireListener();
+        put(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
     }
 
     public boolean isModified() {
@@ -56,18 +66,15 @@
     }
 
     public void addProperty(String key, Number value) {
-        mModifiedFields.addProperty(key, value);
-        fireListener();
+        put(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
     }
 
     public void addProperty(String key, Boolean value) {
-        mModifiedFields.addProperty(key, value);
-        fireListener();
+        put(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
     }
 
     public void add(String key, JsonElement json) {
-        mModifiedFields.add(key, json);
-        fireListener();
+        put(key, json);
     }
 
     /**
@@ -79,8 +86,7 @@
         for(Number item : items) {
             array.add(item);
         }
-        mModifiedFields.add(key, array);
-        fireListener();
+        put(key, array);
     }
 
     public void addStrings(String key, List<String> items) {
@@ -88,7 +94,6 @@
         for(String item : items) {
             array.add(item);
         }
-        mModifiedFields.add(key, array);
-        fireListener();
+        put(key, array);
     }
 }
